A long-running action always puts up a progress dialog that the user cannot close, so anyone who starts a slow one by mistake has to wait until it ends. Callers should be able to choose, for each action, whether the user may cancel it from the dialog. Cancelling should ask the background work to stop, and the callback should receive an error that clearly means "cancelled", whether the work stopped early or ran to its end anyway. Callers that do not ask for this must keep today's dialog, which cannot be cancelled, and today's outcomes.

The dialog is opened with ProgressDialog.show, whose last two arguments are fixed at true and false: always indeterminate, never cancelable. startLongRunningAction takes only the callable, a title and a message, so a caller has no way to ask for anything else. That suits short work which must not be interrupted, but for slow work the user is locked behind a modal dialog with no way out.

Letting the dialog close is not enough by itself. If I only passed true for the cancelable argument, Back would hide the dialog while the work carried on unseen, and the callback would later announce an ordinary success. So cancelling has to do two things: ask the worker to stop, and mark the run so that its outcome is reported as a cancellation. The class already keeps the worker in mThread, and an interrupt is the standard way to ask blocking Java code to stop, so I build on that. Forcing the thread to end is not a safe alternative.

I make this a choice per action through an additional cancelable argument, and do not put it into init. Whether work can safely be abandoned depends on the callable, not on the context or handler, and this is a shared instance, so a setting kept between runs could leak into the next caller's action. The existing three-argument method stays and passes false. VideoList starts its action through that form and hands init a null callback, so it keeps a dialog that cannot be cancelled.

For the outcome I translate in onLongRunningActionFinished and not in the worker. A callable can react to an interrupt in several ways: throw InterruptedException, throw some I/O exception, swallow the interrupt, or never check it at all. If each of these reached the callback as it is, every caller would need its own guesswork. The finish step is where the result and the error come together just before the callback, so one check there covers them all. The callback gets a CancellationException, and whatever the callable threw is kept as its cause, so no detail is lost.

Timing needs care. A cancel event can arrive after the action has already ended, or even after a new one has begun. The cancel handler therefore compares the dialog it was given with progressDialog and ignores a mismatch; this rests on the worker letting go of its dialog before it posts the outcome, which the comment there records. The handler is synchronized, as is startLongRunningAction, so a cancel cannot slip in between the dialog appearing and the end of that method. mCancelled is reset before each dialog is shown, so an earlier cancel does not colour the next run.

Take a callable that sleeps for ten seconds, with the title "Loading" and the message "Please wait", where the user presses Back after two. Today the dialog stays, and after ten seconds the callback receives a null error. With cancelable set to true, Back closes the dialog, the sleep is interrupted, and the callback receives a CancellationException whose cause is the InterruptedException. With the three-argument call, Back still does nothing and the error is still null.

If the callable ignores the interrupt, the dialog goes at once but the work runs on, and the callback hears of the cancellation only when it ends. I leave mIsProcessing true until then on purpose: VideoList checks that flag, probably to avoid overlapping work, and clearing it early would claim that nothing is running. mProcessingDone is also set after a cancelled run, just as after any other finished run, so a caller that offers cancelling should supply a callback and not rely on that flag alone.

A test should pin down four cases: a cancelled callable that throws, a cancelled one that returns normally, a cancel carrying an old dialog, and the three-argument form. The first two must both yield CancellationException, the first with its cause set and the second with none. The third must leave the newer action untouched, and the fourth must still show a dialog that Back cannot close.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Asynchronous processing class
@@ -31,6 +33,8 @@
 	private static GsLongRunningActionDispatcher sInstance = null;
 
 	private Thread mThread = null;
+	// Set when the user cancels the running action; reset when the next one starts.
+	private boolean mCancelled = false;
 	private String mProgressDialogTitle = null;
 	private String mPprogressDialogMessage = null;
 
@@ -56,6 +60,16 @@
 
 	public synchronized void startLongRunningAction(final Callable<Void> callable, String progressDialogTitle,
 			String progressDialogMessage) {
+		startLongRunningAction(callable, progressDialogTitle, progressDialogMessage, false);
+	}
+
+	/**
+	 * When cancelable is true the user can close the dialog, which interrupts the callable. The
+	 * callback then gets a CancellationException once the callable has ended, even if it ignored
+	 * the interrupt. mIsProcessing stays true until that point.
+	 */
+	public synchronized void startLongRunningAction(final Callable<Void> callable, String progressDialogTitle,
+			String progressDialogMessage, boolean cancelable) {
 
 		mProgressDialogTitle = progressDialogTitle;
 		mPprogressDialogMessage = progressDialogMessage;
@@ -63,10 +77,17 @@
 		// Closes a dialog left over from an earlier action before the new one is shown.
 		dismiss();
 
+		mCancelled = false;
 		try {
-			// The dialog is indeterminate and cannot be cancelled; if showing it fails, the flag
-			// is reset and the callable never runs.
-			progressDialog = ProgressDialog.show(context, mProgressDialogTitle, mPprogressDialogMessage, true, false);
+			// The dialog is indeterminate and can be cancelled only if the caller asked for it; if
+			// showing it fails, the flag is reset and the callable never runs.
+			progressDialog = ProgressDialog.show(context, mProgressDialogTitle, mPprogressDialogMessage, true,
+					cancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRunningAction(dialog);
+						}
+					});
 		} catch (Exception e) {
 			Log.e("GsLongRunningActionDispatcher", "Error while ProgressDialog working");
 			mIsProcessing = false;
@@ -115,7 +136,24 @@
 		}
 	}
 
+	private synchronized void cancelRunningAction(DialogInterface dialog) {
+		// The worker drops its dialog before it posts the outcome, so a cancel that arrives late
+		// no longer matches and must not touch a newer action.
+		if (dialog != progressDialog) {
+			return;
+		}
+		mCancelled = true;
+		mThread.interrupt();
+	}
+
 	private void onLongRunningActionFinished(Void result, Exception error) {
+		if (mCancelled) {
+			// Callables react to an interrupt in different ways; the callback sees only one.
+			Exception cancellation = new CancellationException("Cancelled by the user");
+			cancellation.initCause(error);
+			error = cancellation;
+		}
+
 		mIsProcessing = false;
 		dismiss();
 
